The ferry checks only work when a zip code is written exactly as the config has it, and text they cannot read is silently taken for mainland. A ferry zip with a +4 suffix or stray spaces is not recognised. A delivery address that ends in a country passes as mainland, and blank or garbled text counts as a mainland zip. Malformed config entries are kept as if they were zip codes. Guests on the ferry route should be recognised in all these forms, including when a search text holds other words. Text that is no zip code should be neither ferry nor mainland.

The weakness is that every check here compares raw strings. `isOrtecZip` asks whether `zipCodes` contains the argument exactly, and `isMainlandZip` returns true for any non-empty argument that fails that comparison. So "I could not read this" and "this is a mainland zip" end up as the same answer, and nothing tells the caller that the input was bad.

Suppose the config lists 90704. Today `isOrtecZip("90704-1234")` is false and `isMainlandZip("90704-1234")` is true, which is wrong for a ferry address. `isMainlandZip("   ")` and `isMainlandZip("abc")` are also true, although neither is a zip code. With the new lines the suffixed form reads as 90704, so the first call gives true and the second gives false. The blank text and "abc" read as nothing, so both ferry and mainland checks return false for them.

`isServiceApplicable` has the same fault in a more awkward place, because it takes whatever follows the last space as the zip code. For "12 Bay St, CA 90704, USA" that is "USA", which is no ferry zip, so the method returns true and the address counts as mainland. `MethodSelectorFragment` combines this answer with the signed-in check, so a wrong true probably sends a ferry guest down the mainland path. I take the last zip code found anywhere in the address instead, which gives 90704 here and therefore false.

The config side needs the same care. The `zipCodes` getter only drops empty strings, and on Android `optString` turns a JSON null into the text "null", which then sits in the list as a zip code. An entry with a space around it also stays as it is and never matches a clean zip. Reading each entry with the same rule as the input fixes both: padded entries become usable, and entries that are no zip code are left out. One bad entry should not disable the others, so I skip it rather than throw. The order of the remaining entries is kept.

Trimming in each method would be a smaller step, but it would not handle the suffix, the country at the end of an address, or garbage passing as mainland. I prefer one pattern for five digits with an optional four-digit suffix, used in two ways: `readZipCode` requires the whole text to be a zip code, and `findZipCodes` collects every zip code inside a longer text. The pattern refuses digits that touch a letter, another digit or a hyphen, so "907041" and "90704-12" are not cut down to something that looks valid.

`getZipCodes` is documented as returning the ferry zip codes that a search text names, yet it only matches when the trimmed query is the zip code itself. "Ferry dock 90704" gives an empty list today and gives 90704 with the new lines. `DeliveryStoreSearchFragment` hands this list to its service location search, so such a query now carries the ferry zip along. A query that is just "90704" gives the same result as before.

Two cases in `isServiceApplicable` deserve a deliberate choice. With no pending service or no address it returns true today, and an address with no zip code in it also gives true; I keep both, because returning false would block guests over an address that says nothing about the ferry. The remaining limit is a five-digit house number in an address without a zip code, which is read as the zip. That only matters if the number happens to equal a ferry zip, and I accept it rather than try to parse street addresses.

The signatures stay the same, and the empty string that `CartFragment` passes when it has no location still gives false from `isOrtecZip`. Tests should pin down plain, padded and suffixed zips, blank and garbled text against both `isOrtecZip` and `isMainlandZip`, and a config array holding a null and a padded entry. They should also cover addresses ending in a zip, in a suffix, in a country, and with no zip at all, plus a search text with the zip among other words.

@@ -18,17 +18,22 @@
     val appConfig: RemoteConfig
         get() = remoteConfig
 
-    /** The ferry zip codes, in the order the config lists them. */
+    /**
+     * The ferry zip codes as five digits, in the order the config lists them. An entry that does
+     * not read as a zip code (a null, a typing slip) is left out; the others still count.
+     */
     val zipCodes: List<String>
         get() {
             val array = remoteConfig.ortecZipcodes
-            return (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
+            return (0 until array.length()).mapNotNull { readZipCode(array.optString(it)) }
         }
 
     val list: List<String>
         get() = zipCodes
 
-    fun isOrtecZip(zipCode: String): Boolean = zipCode.isNotEmpty() && zipCodes.contains(zipCode)
+    /** One of the ferry zip codes, with or without its +4 suffix; unreadable text never is. */
+    fun isOrtecZip(zipCode: String): Boolean =
+        readZipCode(zipCode)?.let { it in zipCodes } ?: false
 
     /** A zip code on the ferry route. */
     fun isFerryZip(zipCode: String): Boolean = isOrtecZip(zipCode)
@@ -38,16 +43,28 @@
 
     fun isFerryEligible(zipCode: String): Boolean = isOrtecZip(zipCode)
 
-    /** A zip code off the ferry route: any other non-empty zip. */
-    fun isMainlandZip(zipCode: String): Boolean = zipCode.isNotEmpty() && !isOrtecZip(zipCode)
+    /** A zip code off the ferry route: any other zip. Unreadable text is neither ferry nor mainland. */
+    fun isMainlandZip(zipCode: String): Boolean =
+        readZipCode(zipCode)?.let { it !in zipCodes } ?: false
 
     /** A store is a ferry store when its number is one of the ferry pickup location ids. */
     fun isOrtecStore(storeNumber: String): Boolean =
         remoteConfig.ortecFerryPickupServiceLocationIds.split(",").map { it.trim() }
             .filter { it.isNotEmpty() }.contains(storeNumber)
 
-    /** The ferry zip codes that a search text names. */
-    fun getZipCodes(query: String): List<String> = zipCodes.filter { it == query.trim() }
+    /** The ferry zip codes that a search text names, alone or among other words. */
+    fun getZipCodes(query: String): List<String> {
+        val named = findZipCodes(query)
+        return zipCodes.filter { it in named }
+    }
+
+    /** The five digits of a text that is one zip code, or null when it does not read as one. */
+    private fun readZipCode(text: String): String? =
+        ZIP_CODE.matchEntire(text.trim())?.groupValues?.get(1)
+
+    /** The five digits of every zip code inside a longer text, in the order they stand there. */
+    private fun findZipCodes(text: String): List<String> =
+        ZIP_CODE.findAll(text).map { it.groupValues[1] }.toList()
 
     /**
      * The service a guest picked on the tabbed method screen before it was kept (1 delivery, with
@@ -67,7 +84,18 @@
         pendingService = null
     }
 
-    /** The picked delivery address is served from the mainland (its zip code, the last word, is no ferry zip). */
-    fun isServiceApplicable(): Boolean =
-        pendingService?.address?.trim()?.substringAfterLast(' ')?.let { !isOrtecZip(it) } ?: true
+    /**
+     * The picked delivery address is served from the mainland: the last zip code in it is no ferry
+     * zip, whatever follows it (a country, say). Without an address, or without a zip code in it,
+     * nothing points to the ferry and the answer is true.
+     */
+    fun isServiceApplicable(): Boolean {
+        val zipCode = pendingService?.address?.let { findZipCodes(it).lastOrNull() } ?: return true
+        return zipCode !in zipCodes
+    }
+
+    private companion object {
+        /** Five digits with an optional +4 suffix, not part of a longer number or word. */
+        val ZIP_CODE = Regex("""(?<![\w-])(\d{5})(?:-\d{4})?(?![\w-])""")
+    }
 }
